The load-more row in the search results can only show its spinner or its fixed text. When loading the next page fails, the user sees the ordinary text again and gets no hint that anything went wrong. The screen that owns the results should be able to put its own message on that row, with a tap still asking for a retry, until loading starts again or the row is reset. Whatever the row is told to show must also survive rebinding, and must be accepted before the row has first appeared instead of crashing.

The load-more row has two appearances today. showLoading makes progressBar visible and loadMoreText gone, and hideLoading does the reverse. Neither touches the wording, so a page that fails to load can only end in the same text the user tapped a moment earlier. The listener is called OnRetryListener, so a retry is clearly part of the design, yet the row has no way to say why one is needed.

The second weakness sits right beside it and shapes the solution. Both methods write straight to progressHolder, the holder bound most recently, and the state exists nowhere except in those two views. onBindViewHolder stores the holder and sets the click listener, but says nothing about spinner or text. If the row comes back in another holder, that holder shows whatever its views happened to hold.

If I only added a method that sets a message on loadMoreText, it would inherit this flaw. An error message is exactly the thing a user may scroll away from and return to, and it must not vanish or turn up on a row that has since been reset. So the adapter has to own the state, and the views have to be painted from it.

I therefore keep two fields in the adapter, loadMoreState and loadError, and route showLoading, hideLoading and a new showLoadError through one private method. That method stores the state and paints the last bound holder if there is one. onBindViewHolder paints the same state on every load-more holder it receives, so both paths end in a single show method on the holder.

An alternative is to call notifyItemChanged on the row and let the bind do all the work. I decide against it: it needs the row's position, it can bring a change animation into what is now a plain visibility swap, and RecyclerView does not allow such calls while it is computing a layout. Writing to the remembered holder is what the class already does, and it remains enough for the visible row.

The message comes from the caller as a CharSequence. The adapter cannot know whether the failure was a lost connection or a server answer, and I do not want to invent a string resource whose existence I would have to assume. CharSequence also accepts both a plain string and styled text, which is what TextView takes anyway.

Once a message can replace the text, the ordinary wording has to be recoverable. ProgressViewHolder is constructed around a freshly inflated view, so its constructor is the right moment to read loadMoreText.getText() and keep it as loadMoreLabel. hideLoading then sets that label again as well as the visibility. For a caller that never reports an error the text set is the one already there, so nothing looks different.

The starting state needs some care. Before anyone calls showLoading or hideLoading, a bound row looks the way its layout draws it, and I should not presume which of the two views that layout starts with. So there is a STATE_UNSET, for which show does nothing. Starting in the idle state instead would force the spinner away at the first bind, which could change what a user sees today.

Take a concrete case: showLoading is called before any load-more row has been bound. Under the present lines progressHolder is null and progressHolder.progressBar throws a NullPointerException. Under the new ones loadMoreState becomes 1, the null check skips the painting, and the first bind calls show(1, null), which makes the spinner visible and the text gone. The comment that warns about needing the row first stops being true, so it has to be rewritten.

The second case is the feature itself. Suppose the layout's text is "Load more" and the next page fails with "No connection". Today the owner can only call hideLoading, and the row reads "Load more". With showLoadError("No connection") the state becomes 3, the spinner goes and the text reads "No connection". If another holder is bound afterwards, it receives the same state and message. A later hideLoading brings back "Load more".

A tap needs no new path. The click listener is set on loadMoreText at every bind and calls onRetryClicked, whatever the text says, so the error message is tappable just as the ordinary text is. CardSearchFragment implements that listener and calls both showLoading and hideLoading on the adapter. Those signatures stay as they are, so it keeps compiling and can take up the error message when it suits.

A null or empty message deserves a defined result, since error texts taken from exceptions are often missing. An empty TextView would leave a row with nothing to read and little to tap. In that case show falls back to loadMoreLabel, so the row looks the way hideLoading leaves it. showLoading and hideLoading both clear loadError, so an old message cannot return with a later state.

One consequence is worth checking in the caller: the state now belongs to the adapter and not to a view. If a page arrives and the owner never calls hideLoading, the next load-more row shows the spinner even in a new holder. Today a reused holder would probably do the same, because binding does not reset it, but a new one would start from the layout. The fragment probably calls hideLoading when a load ends, and that has to be confirmed.

Tests should pin down the state across binds more than the setters. Bind one load-more holder, call showLoadError with a message, bind a second holder and expect the message there with the spinner gone; then call hideLoading and expect the layout's wording. Further cases are showLoading before the first bind, an empty message falling back to the label, a tap on the message reaching the listener, and a first bind with no state requested leaving both views as inflated.

@@ -2,14 +2,16 @@
  * A RecyclerView adapter for one search category's cards, where a null entry shows the load-more
  * row. Card rows are created and bound by a GlobalSearchCardAdapter. That adapter is given a
  * one-element list, boundCard, and for each bind the adapter copies the wanted card into slot 0
- * and asks it to bind position 0. The load-more row's holder is remembered, so showLoading and
- * hideLoading can swap its spinner and text.
+ * and asks it to bind position 0. The load-more row can be loading, idle or failed with a message.
+ * The adapter keeps that state and puts it on the row at every bind; showLoading, hideLoading and
+ * showLoadError also repaint the load-more holder that was bound last.
  */
 package ui.globalsearch;
 
 import com.melvadex.oneflexi.android.member.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnedor.meclub.fragments.GlobalSearchFragment;
@@ -33,6 +36,11 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CARD = 0;
     private static final int TYPE_LOADING = 1;
+    /** Nothing was asked of the load-more row yet, so it stays the way its layout draws it. */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_IDLE = 2;
+    private static final int STATE_FAILED = 3;
     private final OnRetryListener retryListener;
     /**
      * The caller's list, read live: appended pages and the null load-more entry show up through
@@ -44,7 +52,15 @@
      */
     private final List<CardGlobalSearch> boundCard = new ArrayList<>();
     private final GlobalSearchCardAdapter cardRows;
+    /** The load-more holder bound last, null until there was one. */
     private ProgressViewHolder progressHolder;
+    /**
+     * What the load-more row shows. It is kept here and not only in the views, because the row can
+     * come back in another holder.
+     */
+    private int loadMoreState = STATE_UNSET;
+    /** The message of STATE_FAILED, null in every other state. */
+    private CharSequence loadError;
 
     public SearchResultsAdapter(GlobalSearchFragment host, OnRetryListener retryListener, Context context,
                                 List<CardGlobalSearch> cards, String category) {
@@ -93,10 +109,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
-            // The most recently bound load-more holder is the one showLoading and hideLoading
-            // change.
+            // The most recently bound load-more holder is the one setLoadMoreState repaints. A tap
+            // means the same on the ordinary text and on an error message.
             progressHolder = (ProgressViewHolder) holder;
             progressHolder.loadMoreText.setOnClickListener(v -> retryListener.onRetryClicked());
+            progressHolder.show(loadMoreState, loadError);
         } else {
             // The position's card goes into slot 0 and the delegate binds position 0. A bound card
             // at position 20 therefore never asks the delegate for a position beyond its 16.
@@ -111,17 +128,33 @@
     }
 
     /**
-     * progressHolder is null until a load-more row has been bound, so this and hideLoading need
-     * that row to have been shown first.
+     * Puts the spinner on the load-more row. Like hideLoading and showLoadError, this may be called
+     * before a load-more row has been bound; the row then takes the state on at its bind.
      */
     public void showLoading() {
-        progressHolder.progressBar.setVisibility(View.VISIBLE);
-        progressHolder.loadMoreText.setVisibility(View.GONE);
-    }
-
+        setLoadMoreState(STATE_LOADING, null);
+    }
+
+    /** Puts the load-more text back, in the layout's own wording. */
     public void hideLoading() {
-        progressHolder.progressBar.setVisibility(View.GONE);
-        progressHolder.loadMoreText.setVisibility(View.VISIBLE);
+        setLoadMoreState(STATE_IDLE, null);
+    }
+
+    /**
+     * Ends the loading with a message in place of the load-more text. A tap on it calls the
+     * OnRetryListener, and it stays until showLoading or hideLoading is called. With a null or empty
+     * message the row looks the way hideLoading leaves it.
+     */
+    public void showLoadError(@Nullable CharSequence message) {
+        setLoadMoreState(STATE_FAILED, message);
+    }
+
+    private void setLoadMoreState(int state, @Nullable CharSequence error) {
+        loadMoreState = state;
+        loadError = error;
+        if (progressHolder != null) {
+            progressHolder.show(state, error);
+        }
     }
 
     public interface OnRetryListener {
@@ -131,11 +164,38 @@
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
         final TextView loadMoreText;
+        /** The layout's own wording, kept because an error message can take its place. */
+        final CharSequence loadMoreLabel;
 
         ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar);
             loadMoreText = v.findViewById(R.id.loadMoreText);
+            loadMoreLabel = loadMoreText.getText();
+        }
+
+        void show(int state, @Nullable CharSequence error) {
+            switch (state) {
+                case STATE_LOADING:
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadMoreText.setVisibility(View.GONE);
+                    break;
+                case STATE_IDLE:
+                    showText(loadMoreLabel);
+                    break;
+                case STATE_FAILED:
+                    showText(TextUtils.isEmpty(error) ? loadMoreLabel : error);
+                    break;
+                default:
+                    // STATE_UNSET: the views stay as inflated.
+                    break;
+            }
+        }
+
+        private void showText(CharSequence text) {
+            progressBar.setVisibility(View.GONE);
+            loadMoreText.setText(text);
+            loadMoreText.setVisibility(View.VISIBLE);
         }
     }
 }
